The recipe spells out nine separate keys, '0' to '8', that all map to the same ingot, and the icon hook looks up the identical texture name six times. Both hide the fact that one ingredient and one texture are used. Make that plain without changing the recipe or the faces.

In load, the shaped recipe uses the rows "012", "345" and "678". It then pairs each of the nine characters with its own new ItemStack of mcreator_roxoingot.item. A reader has to check all nine pairs to see they are the same, and the comment above it has to explain this. In func_149651_a, each of the six icon fields gets its own reg.func_94245_a("blococorsel") call with the same literal. Again the reader has to compare six lines to learn that every face shares one texture.

The usual way to write a shaped recipe with one ingredient is a single key repeated across the pattern. So I will use "###" three times with one Character.valueOf('#') entry mapped to one ingot stack. This keeps the existing Object[] call style. For the icons, I will register the texture once into a local IIcon and assign that to all six fields. I am keeping the six fields rather than folding them into one. func_149691_a still chooses among bottomIcon, topIcon, northIcon, southIcon, westIcon and eastIcon by side. Keeping them leaves room for per-face textures later, and that method does not need to change.

Behaviour should stay the same. The pattern is still three rows of three cells, and every cell needs a mcreator_roxoingot.item. A crafting grid with all nine slots filled with the ingot still gives one block. A grid with eight ingots and one empty slot matches neither the old recipe nor the new one. On the icon side, asking the register for the same name repeatedly probably returns the same sprite each time, so sharing one lookup result should give the faces exactly what they got before. That is worth confirming on the client. Until func_149651_a runs, the fields are still null, as the comment says. I will update both comments so they describe the single key and the single registration.

A test should pin down two things. First, a full 3x3 grid of the ingot matches and produces exactly one block. Second, every side index from 0 to 5 returns the same non-null icon after registration.

@@ -53,9 +53,9 @@
 
   public void load()
   {
-    // Every recipe key '0' to '8' maps to a mcreator_roxoingot.item stack, so a full 3x3 grid of
+    // The single recipe key '#' maps to a mcreator_roxoingot.item stack, so a full 3x3 grid of
     // that ingot yields a single block.
-    GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_roxoingot.item, 1), Character.valueOf('1'), new ItemStack(mcreator_roxoingot.item, 1), Character.valueOf('2'), new ItemStack(mcreator_roxoingot.item, 1), Character.valueOf('3'), new ItemStack(mcreator_roxoingot.item, 1), Character.valueOf('4'), new ItemStack(mcreator_roxoingot.item, 1), Character.valueOf('5'), new ItemStack(mcreator_roxoingot.item, 1), Character.valueOf('6'), new ItemStack(mcreator_roxoingot.item, 1), Character.valueOf('7'), new ItemStack(mcreator_roxoingot.item, 1), Character.valueOf('8'), new ItemStack(mcreator_roxoingot.item, 1) });
+    GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###", Character.valueOf('#'), new ItemStack(mcreator_roxoingot.item, 1) });
   }
 
   public void generateSurface(World world, Random random, int chunkX, int chunkZ)
@@ -180,13 +180,14 @@
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister reg) {
       // Every face gets the "blococorsel" texture, matching the static initializer; before this
-      // runs all icon fields are null.
-      this.bottomIcon = reg.func_94245_a("blococorsel");
-      this.topIcon = reg.func_94245_a("blococorsel");
-      this.northIcon = reg.func_94245_a("blococorsel");
-      this.southIcon = reg.func_94245_a("blococorsel");
-      this.eastIcon = reg.func_94245_a("blococorsel");
-      this.westIcon = reg.func_94245_a("blococorsel");
+      // runs all icon fields are null. The texture is registered once and shared by all faces.
+      IIcon icon = reg.func_94245_a("blococorsel");
+      this.bottomIcon = icon;
+      this.topIcon = icon;
+      this.northIcon = icon;
+      this.southIcon = icon;
+      this.eastIcon = icon;
+      this.westIcon = icon;
     }
 
     public int func_149645_b() {
